The web page screen only falls back to the contact page when the Intent has no extras or no "type" key. A "type" it does not recognise leaves the header blank and loads an empty URL. A "type" that is present but null crashes the screen on open. Any missing, null or unknown "type" should show the contact page, so the screen always has something sensible to display.

Today `onCreate` decides what to show in two stages. The outer check asks whether the extras exist and contain the "type" key. If they do, it calls `getString("type").equals(...)` against "franchise", "t&c" and "contestpolicy" in turn. Only when the key is absent does the final `else` set the contact URL and the "Contact Us" title. The inline comment already admits the gap: a value that matches none of the three leaves `url` and `title` as "", and the WebView is then asked to load that empty URL under a blank header.

There is also a harder failure. `containsKey("type")` is true even when the extra was put with a null String. In that case `getString("type")` returns null, and the first `.equals` throws a NullPointerException. That call sits outside the try block further down in `onCreate`, so the activity crashes while it is being created. So "the key exists" is the wrong test. What matters is whether the value is one of the three known types.

I will read the value once into a local `type`, which is null when there are no extras, and compare it with the constant on the left: `"franchise".equals(type)` and so on. That handles a null value without a separate branch. The contact page becomes the plain `else` of a single chain, so a missing key, a null value and an unknown value all end up in the same place. I prefer this to adding a fourth `else` inside the existing outer `if`. That would keep two separate paths that set the same contact defaults, and the null crash would still need its own guard. I am not trimming or lowercasing the value. The known callers pass exact literals, and matching loosely would quietly change which strings count as valid.

Some examples. An extra of "policy" currently gives `title` "" and `url` "", so the screen shows a blank header and tries to load nothing. After the change it gives "Contact Us" and the contact URL. An extra put as a null String currently throws in `onCreate`. Afterwards it also opens the contact page. Callers that pass "contestpolicy" still get "Contest Policy" and the contest policy URL, because that branch keeps its title and resource. The same holds for "franchise" and "t&c", which another screen probably passes. An Intent with no extras still gets the contact page, as it does today.

The file's header comment says only missing extras or a missing key reach the contact page. The inline comment describes the empty-URL behaviour. Both become false, so both need rewording to state the new fallback. A test should start the activity with each of the three known types, with no extras, with an unknown string and with a null "type". It should check that the header text is "Contact Us" in the last three cases and that the activity is not finished by an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView, chosen by the "type" extra. "franchise", "t&c" and
- * "contestpolicy" each select their own URL and header, and an Intent with no extras or no "type"
- * key gets the contact page. An animated progress dialog appears when a page starts and is
+ * "contestpolicy" each select their own URL and header. Any other Intent, whether it has no
+ * extras, no "type" key, a null "type" or an unrecognised value, gets the contact page. An animated
+ * progress dialog appears when a page starts and is
  * dismissed when it finishes. The header back button and the hardware back key both stop that
  * dialog and finish the activity.
  */
@@ -41,21 +42,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_us_activity);
 
-		// A "type" value that matches none of the three cases leaves both url and title as "", so
-		// the WebView is asked to load an empty URL.
-		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey("type")) {
-			if (getIntent().getExtras().getString("type").equals("franchise")) {
-				title="Franchise Opportunity";
-				url = getString(R.string.url_franchise_pooprtunity);
-			} else if (getIntent().getExtras().getString("type").equals("t&c")) {
-				title="Terms & Conditions";
-				url = getString(R.string.url_termsconditions);
-			}
-			else if (getIntent().getExtras().getString("type").equals("contestpolicy")) {
-				title="Contest Policy";
-				url = getString(R.string.url_contest_policy);
-			}
+		// A "type" that is missing, null or matches none of the three cases falls back to the
+		// contact page, so the WebView is never asked to load an empty URL.
+		String type = null;
+		if (getIntent().getExtras() != null) {
+			type = getIntent().getExtras().getString("type");
+		}
+		if ("franchise".equals(type)) {
+			title="Franchise Opportunity";
+			url = getString(R.string.url_franchise_pooprtunity);
+		} else if ("t&c".equals(type)) {
+			title="Terms & Conditions";
+			url = getString(R.string.url_termsconditions);
+		}
+		else if ("contestpolicy".equals(type)) {
+			title="Contest Policy";
+			url = getString(R.string.url_contest_policy);
 		} else {
 			url = getString(R.string.url_contact_us);
 			title="Contact Us";
